The map download dialog often shows nothing useful. When the server sends no content length, the bar, the counter and the total are never updated, so the dialog looks frozen for the whole download. Once the zip is saved, unpacking starts. The title changes, but the bar stays wherever the download left it, usually full, while a large world may still take a long time to extract. The dialog should always show visible progress: a byte count when the size is unknown, and a real percentage while the archive is being unpacked.

Today the worker loop in doInBackground publishes progress only when this.contentLength is above zero. The only thing it sends is the integer percent as text. onProgressUpdate feeds that one value to setProgressValue and setCounterText, and passes the content length to setTotalText. When URLConnection reports -1, which happens whenever the server omits Content-Length or uses chunked transfer, publishProgress is never called. The bar stays at zero, the counter keeps its layout text, and the total is never set. For the user the download looks hung until the completion or failure dialog appears.

Unpacking has a similar gap. unzipPack runs on the worker thread and tells the dialog only one thing: on each file entry it posts setTitleText with the unpacking string through runOnUiThread. Nothing moves the bar during extraction. It keeps the last download percent, normally 100, so the dialog claims to be finished while entries are still being written.

The root cause is that a progress update carries only a download percent. It cannot express "bytes so far, total unknown", and it cannot say which phase the bytes belong to. I want every update to carry three values instead. values[0] is the phase, values[1] the bytes done, and values[2] the expected total, or -1 when it is unknown. Two new string fields on DownloadTask name the phases, in the same style as failedResult and doneResult. onProgressUpdate then decides what to show. The worker thread no longer does any arithmetic for the UI.

With a total, onProgressUpdate computes the percent the way the loop did before: multiply by 100, then divide. It turns the bar back to determinate, sets the bar and the counter from that percent, and sets the total text from the total. Without a total, it makes the bar indeterminate and writes the formatted bytes done into the counter. formatSize already handles that: it returns "0" for zero and picks a unit otherwise. The counter gets the size without the " %" suffix that setCounterText adds, so I set counterText directly there. An update in the unpack phase also sets the title to the unpacking string. That replaces the runOnUiThread lambda, because publishProgress already hands work to the UI thread.

A worked example helps. Suppose the server sends 2048 bytes with a length. After the first 512 bytes, the update now carries done 512 and total 2048, and onProgressUpdate gives (100*512)/2048 = 25. That is the same percent the old loop published, so the bar and the counter read 25 and the total reads "2 kB", as before. Now suppose a server sends 3000 bytes with no length, in reads of 1024, 1024 and 952. Before, no update happens at all. Now the counter reads "1 kB", then "2 kB", then "2.9 kB", since 3000/1024 is about 2.93 and the format keeps one decimal. Meanwhile the bar spins indeterminate.

For unpacking I considered the obvious alternatives. I could count entries, but ZipInputStream cannot know the entry count ahead of time, and switching to ZipFile would mean rewriting the extraction loop. I could sum the uncompressed sizes, but streamed entries often report -1 from getSize. A simpler measure is already at hand: the archive on disk. The file length is a fixed total, and fis.getChannel().position() counts the compressed bytes pulled from the file so far. fis is the FileInputStream that unzipPack already opens. The ratio of the two is a fair estimate of how far extraction has gone, and it needs no change to the extraction logic itself.

So unzipPack reads the zip length once, right after opening the stream. It publishes one unpack update with zero done before reading the first entry, which switches the title at once. Then, after each buffer is written to an entry's output file, it publishes the current channel position against that length. getChannel().position() can throw IOException. That happens inside the existing try, whose Throwable handler already turns any error into a false return and so into the failed dialog, so error behaviour does not change.

One honest limit comes from the BufferedInputStream between fis and the ZipInputStream. It reads ahead with its default buffer, so the channel position can lead the inflater by up to one buffer. On a small archive, say 4096 bytes, the first fill reads the whole file, and the bar jumps straight to 100 on the first write. Only archives larger than that buffer show a graded climb. That is acceptable: the point is that large worlds, which take long to extract, now show motion. At the end the position equals the file length, so the bar finishes at 100.

The title timing changes slightly. Before, it switched when the first file entry was written. Now it switches as soon as unpacking starts, even for an archive that holds only directory entries. That is an improvement, and no caller depends on the old moment.

Publish frequency stays roughly as it was. The download still publishes once per 1024-byte read, as the old loop did when a length was present, and unpacking publishes once per written buffer of up to 8192 bytes. I do not want to add throttling in this change. AsyncTask posts each update to the main thread as its own message, and the earlier code ran at the same rate.

Other parts of the code have to follow. The comment above contentLength says -1 disables the percent updates and makes formatSize print "0". That is now false, so it should say the dialog shows bytes received instead. The comment in the copy loop that explains the percent math belongs in onProgressUpdate now, where the percent is computed. The doc comment on onProgressUpdate, which describes values[0] as the percent, has to describe the three-value layout. The comment in setProgressValue credits doInBackground with producing the percent, so it must point at onProgressUpdate. The removed runOnUiThread block carried a comment about UI-thread access. Its replacement says publishProgress delivers the update to the UI thread and explains the read-ahead effect.

Some edge cases. A retry after failure builds a fresh dialog through showDownloadDialog, so a bar left indeterminate by one attempt never carries into the next. When the length is known, setIndeterminate(false) runs on every update. That is cheap and keeps the state correct if a later phase has a total after an earlier one did not. That happens in exactly the no-length case: the download spins, then unpacking against the known zip length becomes determinate. A zero-length zip publishes one unpack update with total 0, so the bar is briefly indeterminate before getNextEntry returns null and the task succeeds. Cancelling from the close button still sets isCancelled. The copy loop still stops and unzipPack is still skipped, so no unpack updates are sent.

Nothing outside DownloadTask changes. The Intent keys, the installed-state switch, the result dialogs and the fields that tests read, such as resultDialog, playButton, viewPager and previewAdapter, keep their meaning. The flow that ends in the play button becoming visible is unchanged, because onPostExecute and showCompleteDialog stay as they are.

A test should pin down three things. Served from a handler that omits Content-Length, the counter should show a formatted size without a percent sign, and the bar should be indeterminate before completion. With a length, an intermediate update should give the same integer percent as before. And after unpacking a zip larger than 8192 bytes, the bar should read 100 while the title shows the unpacking string, just before the completion dialog appears.

@@ -293,6 +293,12 @@
         public int contentLength;
         public String failedResult = "failed";
         public String doneResult = "done";
+        /**
+         * First value of every progress update. It tells onProgressUpdate whether the bytes
+         * counted belong to the download or to the unpacking of the saved zip.
+         */
+        public String downloadPhase = "download";
+        public String unpackPhase = "unpack";
         public String url;
 
         /**
@@ -445,8 +451,8 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // This is -1 when the server sends no length, which disables the percent updates
-                // below and makes formatSize print "0".
+                // This is -1 when the server sends no length. The updates below then carry only
+                // the bytes received, and the dialog shows that amount instead of a percent.
                 this.contentLength = conection.getContentLength();
 
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -465,12 +471,10 @@
 
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // Percent of bytes received so far. Multiplying by 100 before dividing keeps
-                    // integer precision: 512 of 2048 bytes gives (100*512)/2048 = 25. Without a
-                    // length (-1 when the server sends none) no percent is shown.
-                    if (this.contentLength > 0) {
-                        publishProgress(new String[]{"" + ((int) ((100 * total) / this.contentLength))});
-                    }
+                    // Reports the bytes received so far together with the expected length, which
+                    // stays -1 when the server sends none. onProgressUpdate turns the pair into a
+                    // percent or, without a length, into a running byte count.
+                    publishProgress(new String[]{downloadPhase, "" + total, "" + this.contentLength});
                     output.write(data, 0, count);
                 }
 
@@ -520,15 +524,34 @@
         }
 
         /**
-         * values[0] is the integer percent as text. It drives both the bar and the counter. The
-         * total is the formatted content length, which stays the same throughout.
+         * values[0] is the phase, values[1] the bytes done and values[2] the expected total, or
+         * -1 when it is unknown. With a total, the integer percent drives both the bar and the
+         * counter, and the total text shows the formatted total. Without one, the bar turns
+         * indeterminate and the counter shows the formatted bytes done. An unpack update also
+         * switches the title to the unpacking text.
          */
         @Override
         public void onProgressUpdate(String... values) {
 
-            setProgressValue(values[0]);
-            setCounterText("" + values[0]);
-            setTotalText(Long.valueOf(this.contentLength));
+            long done = Long.parseLong(values[1]);
+            long size = Long.parseLong(values[2]);
+
+            if (unpackPhase.equals(values[0])) {
+                setTitleText(getString(R.string.dialogue_unpack_map));
+            }
+
+            if (size > 0) {
+                // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes
+                // gives (100*512)/2048 = 25.
+                String percent = "" + ((int) ((100 * done) / size));
+                progressBar.setIndeterminate(false);
+                setProgressValue(percent);
+                setCounterText(percent);
+                setTotalText(Long.valueOf(size));
+            } else {
+                progressBar.setIndeterminate(true);
+                counterText.setText("" + formatSize(done));
+            }
 
         }
 
@@ -555,7 +578,7 @@
 
         public final void setProgressValue(String value) {
             // Throws NumberFormatException unless the value is plain integer text, which the
-            // percent published by doInBackground always is.
+            // percent computed in onProgressUpdate always is.
             progressBar.setProgress(Integer.parseInt(value));
         }
 
@@ -572,11 +595,16 @@
             String targetLocation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + worldsPath).toString();
 
             FileInputStream fis = new FileInputStream(zipPath);
+            // Unpacking is measured against the archive on disk: the channel position counts the
+            // compressed bytes consumed so far, and the file length is the total.
+            long zipLength = new File(zipPath).length();
 
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fis));
 
             try {
                 byte[] buffer = new byte[8192];
+                // Switches the dialog to the unpacking text before the first entry is read.
+                publishProgress(new String[]{unpackPhase, "0", "" + zipLength});
                 while (true) {
                     ZipEntry ze = zin.getNextEntry();
                     if (ze == null) {
@@ -595,16 +623,17 @@
                         if (!ze.isDirectory()) {
                             int read;
                             FileOutputStream fout = new FileOutputStream(unzipFile);
-                            // Views may only be changed on the UI thread. The title switches to
-                            // the unpacking text when the first file entry is written and is set
-                            // again for each later one.
-                            runOnUiThread(() -> setTitleText(getString(R.string.dialogue_unpack_map)));
                             while (true) {
                                 read = zin.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
                                 fout.write(buffer, 0, read);
+                                // publishProgress hands the update to the UI thread, where
+                                // onProgressUpdate changes the views. The buffered stream reads
+                                // ahead, so the position can run up to one buffer ahead of the
+                                // inflater, and it reaches the file length at the end.
+                                publishProgress(new String[]{unpackPhase, "" + fis.getChannel().position(), "" + zipLength});
                             }
                             fout.close();
                         }
